When a job builds a database action with a value of the wrong type, it only finds out inside the background call. For every variant except the first, that is after the transaction has been opened, and the error gives no hint of which variant was used or which type was expected. Callers should be able to check a value against a variant before scheduling. The call should also reject a mismatch up front with a clear message.

The task takes an untyped $value, and the variant decides which type it is cast to. Case 0 casts to MediaKind while binding into writeStatement27, before db.b(). Cases 1 to 3 and the default open the transaction with db.b() first and only cast inside the try, to TitleScore, UserListEntry, HiddenItem and PlaybackProgress. So a mismatched value in those branches begins a transaction and then unwinds through db.k(). The resulting ClassCastException carries only the JVM's generic text, which says nothing about the variant number. The variant-to-type mapping lives only in the switch, so a caller that wants to check a value before handing it to CoroutinesRoom.execute has nothing to ask.

I want that mapping stated once, in a public static method that returns the expected Class for a variant. Any variant other than 0 to 3 maps to PlaybackProgress, the same as the default branch. That matters because PlaylistDao builds the task with variant 4 for PlaybackProgress rows. Next to it goes a static predicate that says whether a value is acceptable for a variant. call() uses that predicate before the switch and throws a ClassCastException that names the variant, the expected type and the actual type. I keep ClassCastException rather than switching to IllegalArgumentException. It is the exception a wrong value produces today and the one the field comment documents, so anything that already catches it keeps working. I also check in call() and not in the constructor. Construction then stays as permissive as it is now, and the failure still surfaces wherever the callable runs, as it does today.

Null needs care. A cast of null succeeds today, so a null value reaches the dao write unchanged. Class.isInstance(null) is false, though, so the predicate treats null as acceptable on purpose, and null keeps its current path. The field's doc comment says that only case 0 fails before db.b(). That stops being true, so I rewrite it to say the check now happens before db.b() for every variant and that null passes through unchecked. The switch bodies themselves stay as they are. Their casts become redundant for non-null values but remain harmless.

Take variant 2 with a TitleScore. Today db.b() runs, and the cast to UserListEntry throws inside the try. db.n() is skipped, db.k() runs, and the message is the generic JVM one. With the check in place, call() throws before touching db. The message is "DbActionTask variant 2 expects" followed by the UserListEntry class name and "but got" with the TitleScore class name, which are probably in app.vantage.sync. Variant 4 with a PlaybackProgress passes the check and runs the default branch exactly as now. Variant 0 with a MediaKind passes and binds as before.

A test should show that each variant 0 to 3, and at least one higher variant, accepts its own type and rejects another. It should show that null is accepted for every variant, and that a rejected value reaches neither db.b() nor the statement acquisition in case 0.

@@ -15,8 +15,8 @@
    public final int variant;
    public final PlaylistDao dao;
    /**
-    * Must match the variant's expected type, or the cast throws ClassCastException. In case 0 that
-    * happens before db.b() is called.
+    * Must match the variant's expected type (see valueTypeFor), or call() throws ClassCastException
+    * before db.b() is called. A null value is passed through unchecked.
     */
    public final Object $value;
 
@@ -26,8 +26,37 @@
       this.$value = value;
    }
 
+   /**
+    * Returns the type that $value must have for the given variant. Any variant other than 0 to 3
+    * expects a PlaybackProgress, matching the default branch of call().
+    */
+   public static Class<?> valueTypeFor(int variant) {
+      switch (variant) {
+      case 0:
+         return MediaKind.class;
+      case 1:
+         return TitleScore.class;
+      case 2:
+         return UserListEntry.class;
+      case 3:
+         return HiddenItem.class;
+      default:
+         return PlaybackProgress.class;
+      }
+   }
+
+   /** Whether value may be passed as $value for the given variant without a cast failure. */
+   public static boolean accepts(int variant, Object value) {
+      return value == null || valueTypeFor(variant).isInstance(value);
+   }
+
    @Override
    public final Object call() {
+      if (!accepts(this.variant, this.$value)) {
+         throw new ClassCastException("DbActionTask variant " + this.variant + " expects "
+               + valueTypeFor(this.variant).getName() + " but got " + this.$value.getClass().getName());
+      }
+
       switch (this.variant) {
       case 0: {
          PlaylistDao dao = this.dao;
